The skill services list tests check the requests that filters and paging send, but barely check what the list then shows. Every filter reload gets the same reply as the first load, and the second search page repeats the first, so a screen that sends the right request and ignores the answer still passes. We want these tests to prove that filtering replaces the rows, that a search replaces them too, and that paging adds the new page after the old one. Also cover picking the way before the type, and picking a filter after a search.

The list screen has two jobs after each user action: send the right request, and show what comes back. The present tests are good at the first. They compare serviceType, serviceWay, type and total exactly for the filters, and skillTitle with total for the pull-up. On the second job they are weak, and the cause is the canned replies rather than the assertions.

Take the filter case. The screen opens with SERVICES, which gives two rows, and the picks of 汽车服务 and 上门服务 are answered with that same text. The closing step waits for two rows and taps row 1, expecting s2. Suppose the screen sent serviceType 3 and serviceWay 1 correctly but dropped both replies. The two original rows would still be there, row 1 would still be s2, and the test would pass. The comment beside that step even says the reloads share the reply.

The remedy is to give every load its own rows. The first pick is answered with a single service, s3 洗车, and the second with two, s4 补胎 and s5 换机油. The row count then goes 2, 1, 2, so each wait can only be met by the reply it belongs to. With the screen that drops replies, the wait for one row after the type pick never succeeds. With a correct screen, row 0 reads 洗车 after the first pick, and tapping row 1 after the second sends s5.

The counts are chosen on purpose. Had the way pick also been answered with one row, a screen that appends instead of replacing could go from one row to two, and a wait for one row might be met before the reply arrived. With two rows in the last reply, appending to the single 洗车 row would give three. I also wait for the first filtered row to appear before setting the second reply, so the type request cannot pick up an answer meant for the way request.

The search test has the same flaw in a different form. Its reply is a single service, s9 开锁, and the pull-up gets that reply again. The adapter reaches two items whether the screen appended the new page or simply doubled the row it already had. The count of 2 and the request 开锁|10 are both right in either case. Changing the reply before the pull-up to s10 开保险柜 separates them: row 0 has to remain 开锁 and row 1 has to be 开保险柜. Tapping row 1 then has to send s10, which also proves that a paged row carries its own id into the details screen.

That test also goes straight from opening the screen to searching, without waiting for the browse rows. I want it to wait for the two SERVICES rows first and only then search, so that falling to one row really shows the search taking over the list. It also keeps the opening load from arriving in the middle of the search. The empty-field prompt and the check that no search request goes out stay where they are.

I also pin the first search request at total 0. The pull-up asks for 10, and the filter requests already use 0 as their starting total, so a search very probably starts at 0 too. This is an inference from those values, and it needs checking against the screen when the test is run. If it holds, the pair 开锁|0 and 开锁|10 describes the whole paging step instead of only its end.

Two sequences have no case of their own. The first is picking the way before the type. The existing case shows that a way pick keeps the type, but a screen could easily clear the way when a type is chosen, and nothing here would notice. The new case picks 上门服务, waits for serviceWay 1, picks 汽车服务, and expects the same 2|0|3|1 as in the other order. Here only the request matters, so SERVICES can answer every load.

The second is picking a filter after a search. The opening comment says a pick loads through skillTypeSelect whenever it happens, yet no case picks one while search results are showing. The new case searches, waits for the single found row, then answers the type pick with 洗车 and 补胎 and expects two rows with 洗车 first. If the screen stayed on the search, the list would stay at one row. The opening comment gains a sentence stating this return, so the rule is written down where the screen is described.

The number of replies makes hand-escaped JSON awkward. Writing each as a string literal, the way the search reply is now, would bury the ids and titles that the assertions depend on. A small private helper that takes ids and titles in turn and builds the list text keeps each reply to one readable line. SERVICES stays a literal, because its first entry carries more fields than an id and a title. Its second entry has only those two and is documented as still counting as a row, so services built by the helper should be accepted as well.

That documented promise about the sparse entry is itself only half checked. The opening assertions read the name of row 0 and stop there. Reading 修水管 from row 1 costs one line and shows that an entry without type, way and scale is displayed and not merely counted.

One assumption needs confirming: answering the same call a second time must take effect for later requests. That is the natural reading of api.answer, and the changed cases fail clearly if it is wrong, since the expected rows would never appear. No existing check is loosened. The id check moves from s2 to s5 because the tapped row now comes from the last filtered reply.

@@ -1,7 +1,8 @@
 /*
  * Covers the skill-services list screen, which loads through skillTypeSelect when it opens and
  * again whenever a type or way filter is picked. A typed search switches the list to
- * skillTitleSelect, and a pull-up pages through that search. Tapping a row, the my-services button
+ * skillTitleSelect, and a pull-up pages through that search. A filter picked after a search goes
+ * back to skillTypeSelect. Tapping a row, the my-services button
  * or the publish button each starts another activity. My services leads to the login screen until
  * a user is logged in, and publishing first asks which role to publish as.
  */
@@ -44,17 +45,36 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /**
+     * A reply listing services that have only an id and a title, given in turn.
+     */
+    private static String listing(String... idsAndTitles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            list.append(i == 0 ? "" : ",").append("{\"skillId\":\"").append(idsAndTitles[i])
+                    .append("\",\"skillTitle\":\"").append(idsAndTitles[i + 1]).append("\"}");
+        }
+        return "{\"list\":[" + list + "]}";
+    }
+
     @Test
     public void listsFiltersAndOpensAService() throws Exception {
         api.answer("skillTypeSelect", SERVICES);
         SkillServiceMoreActivity screen = open(SkillServiceMoreActivity.class);
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
         assertEquals("上门保洁", text(row(list, 0), R.id.item_home_service_name));
+        assertEquals("修水管", text(row(list, 1), R.id.item_home_service_name));
+
+        // Each pick gets a reply of its own, so the rows show which load they came from.
+        api.answer("skillTypeSelect", listing("s3", "洗车"));
 
         tap(screen, R.id.service_type);
         tapText("汽车服务");
         // Picking 汽车服务 sends serviceType 3. The test waits because each pick starts a fresh load.
         ApiRule.waitFor(() -> "3".equals(api.sent("skillTypeSelect", "serviceType")));
+        assertEquals("洗车", text(row(rows(list, 1), 0), R.id.item_home_service_name));
+
+        api.answer("skillTypeSelect", listing("s4", "补胎", "s5", "换机油"));
         tap(screen, R.id.service_mode);
         tapText("上门服务");
         ApiRule.waitFor(() -> "1".equals(api.sent("skillTypeSelect", "serviceWay")));
@@ -62,17 +82,18 @@
         // total 0, so picking a way does not clear the type already picked.
         assertEquals("2|0|3|1", api.sent("skillTypeSelect", "type", "total", "serviceType", "serviceWay"));
 
-        // The rows check is repeated after the filter reloads, which were answered with the same
-        // SERVICES reply; row 1 is s2, whose id goes out as skillId.
+        // The two rows of the last reply take the place of the single row before them; row 1 is s5,
+        // whose id goes out as skillId.
         tapRow(rows(list, 2), 1);
-        assertEquals("s2", next(screen, SkillServiceDetailsActivity.class).getStringExtra("skillId"));
+        assertEquals("s5", next(screen, SkillServiceDetailsActivity.class).getStringExtra("skillId"));
     }
 
     @Test
     public void searchesByTitleAndPagesTheSearch() throws Exception {
         api.answer("skillTypeSelect", SERVICES);
-        api.answer("skillTitleSelect", "{\"list\":[{\"skillId\":\"s9\",\"skillTitle\":\"开锁\"}]}");
+        api.answer("skillTitleSelect", listing("s9", "开锁"));
         SkillServiceMoreActivity screen = open(SkillServiceMoreActivity.class);
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
         EditText search = screen.findViewById(R.id.home_search_et);
 
         // With an empty field, the send action only shows a prompt, and no search request is made.
@@ -83,13 +104,52 @@
         search.setText("开锁");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("开锁", api.body("skillTitleSelect").getString("skillTitle"));
-        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
+        assertEquals("开锁|0", api.sent("skillTitleSelect", "skillTitle", "total"));
+        assertEquals("开锁", text(row(rows(list, 1), 0), R.id.item_home_service_name));
 
         // The pull-up asks for the same title with total 10. Its one-item reply is added to the
         // existing row, so the adapter grows from 1 to 2 instead of being replaced.
+        api.answer("skillTitleSelect", listing("s10", "开保险柜"));
         pullUp(screen.findViewById(R.id.refreshLayout));
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("开锁|10", api.sent("skillTitleSelect", "skillTitle", "total"));
+        assertEquals("开锁", text(row(rows(list, 2), 0), R.id.item_home_service_name));
+        assertEquals("开保险柜", text(row(list, 1), R.id.item_home_service_name));
+        tapRow(list, 1);
+        assertEquals("s10", next(screen, SkillServiceDetailsActivity.class).getStringExtra("skillId"));
+    }
+
+    @Test
+    public void keepsTheWayWhenATypeIsPickedAfterIt() throws Exception {
+        api.answer("skillTypeSelect", SERVICES);
+        SkillServiceMoreActivity screen = open(SkillServiceMoreActivity.class);
+        rows(screen.findViewById(R.id.recyclerView), 2);
+
+        tap(screen, R.id.service_mode);
+        tapText("上门服务");
+        ApiRule.waitFor(() -> "1".equals(api.sent("skillTypeSelect", "serviceWay")));
+        tap(screen, R.id.service_type);
+        tapText("汽车服务");
+        ApiRule.waitFor(() -> "3".equals(api.sent("skillTypeSelect", "serviceType")));
+        assertEquals("2|0|3|1", api.sent("skillTypeSelect", "type", "total", "serviceType", "serviceWay"));
+    }
+
+    @Test
+    public void aFilterPickedAfterASearchReplacesTheFoundRows() throws Exception {
+        api.answer("skillTypeSelect", SERVICES);
+        api.answer("skillTitleSelect", listing("s9", "开锁"));
+        SkillServiceMoreActivity screen = open(SkillServiceMoreActivity.class);
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+        EditText search = screen.findViewById(R.id.home_search_et);
+        search.setText("开锁");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        rows(list, 1);
+
+        api.answer("skillTypeSelect", listing("s3", "洗车", "s4", "补胎"));
+        tap(screen, R.id.service_type);
+        tapText("汽车服务");
+        ApiRule.waitFor(() -> "3".equals(api.sent("skillTypeSelect", "serviceType")));
+        assertEquals("洗车", text(row(rows(list, 2), 0), R.id.item_home_service_name));
     }
 
     @Test
